Weather icons fall back to the unknown icon for labels that the launcher already knows how to draw. A label with stray padding, such as " 晴 " or one ending in a full-width space, shows the question-mark icon instead of the sun. Range labels fail the same way when they are written as "小到中雨" or "小雨～中雨" instead of the hyphenated form. Every weather view on the home screen and the driving screen shares this lookup, so all of them show a wrong icon. Padded labels and these range wordings should get the same icon as their canonical form.

The lookup in getWeatherIconRes switches directly on the raw weatherCond string. A Java string switch compares by hashCode and then equals, so only a byte-for-byte match with one of the case literals reaches a real icon. Everything else falls through to default and returns R.drawable.weather_unknown. The header comment even states this outright: a label with extra spaces gets the unknown icon. The current code is consistent with that comment, but the outcome is wrong for a weather widget. The label comes from a weather source, not from the user. A trailing space or newline from a parser, or a full-width space U+3000 from Chinese-formatted text, is noise and not a different condition.

Range labels are the second gap. The switch lists the two-level ranges only in hyphenated form: "小雨-中雨", "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪" and "大雪-暴雪". Chinese forecasts very commonly write the same ranges with 到, and in the short form for the first few: "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪". Some text also uses a full-width tilde "～", an ASCII "~" or the full-width hyphen "－" as the separator. All of these currently show the unknown icon, even though the code already has a picture for the condition.

Two examples at 14:00 local time show the effect. " 晴 " has a leading and a trailing space. Today it misses every case and returns weather_unknown. After the fix it is read as "晴", isNightTime returns false because 14 is neither below 6 nor at or above 18, and the result is weather_sunny. "小雨～中雨" today returns weather_unknown. After the fix the tilde is read as "-", the label matches "小雨-中雨", and the result is weather_moderate_rain, the heavier-level icon that the existing range comment describes.

I see two kinds of fix here, and they need different tools. Whitespace and separator characters are uniform noise, so one normalisation step before the switch handles them in every case at once. That includes the day/night branches, so a padded "多云" at 20:00 gets weather_cloudy_night like the clean label. The 到 wording cannot be normalised mechanically. "小到中雨" drops the 雨 after 小, so no simple character substitution turns it into "小雨-中雨". Those forms are better listed as extra fall-through case labels next to their hyphenated twins. The switch already groups synonyms that way, as "少云", "晴间多云" and "多云" show, so new labels keep the same shape and stay easy to scan.

I also considered keeping the switch raw and adding a second lookup in default that retries after trimming. That splits the matching rules across two places and runs the switch twice for every miss. A small private static helper, normalizeCond, applied once to the switch subject is simpler. It removes every run of whitespace, covering both the Java \s class and U+3000, which \s does not match by default. It then replaces the full-width hyphen U+FF0D, the full-width tilde U+FF5E and the ASCII tilde with "-". Removing interior whitespace rather than only trimming the ends is safe because no case label contains a space. It also means "小雨 - 中雨" matches.

The helper must not touch any character that appears inside a listed label. The only punctuation in the case literals is the ASCII hyphen, which it leaves alone. 到 is not rewritten, so "暴雨到大暴雨" survives normalisation and reaches its own case. I use unicode escapes for the full-width characters so the code can be read without guessing which dash or tilde a literal holds. The file already contains raw Chinese literals, so the source encoding is fine either way.

Null handling should stay as it is. Today a null label throws NullPointerException because the switch calls hashCode on it. With the helper, replaceAll on a null receiver throws the same exception type, one frame deeper. Callers pass weather strings, most of them results of getWeather(), straight in and wrap the call at most in view null checks, so I do not change that contract. Quietly returning the unknown icon for null would be a separate decision. The comment above the switch currently names hashCode as the cause, which will no longer be true, so I reword it to say the normalisation call throws.

The header comment says matching is exact and that a label with extra spaces gets the unknown icon. After the fix that is false, so I rewrite it. Matching stays exact, but only after normalisation, and the comment spells out what normalisation does. Any other unlisted label still gets the unknown icon. The range comment also needs one more sentence saying that both wordings of each range are listed.

For the new range cases I keep the existing heavier-level rule exactly. Each 到 form shares the return of its hyphenated partner: moderate rain, heavy rain, storm rain, heavy storm rain and extreme rain for the rain ranges, and moderate snow, heavy snow and blizzard for the snow ranges. No range label gets a night check, because the hyphenated forms have none.

Every label that matches today still returns the same drawable. A clean label passes through normalizeCond unchanged, since it has no whitespace and none of the rewritten separators. isNightTime and its hour bounds are untouched. The one difference callers will notice is that padded labels and the alternative range wordings now show their real icons instead of weather_unknown. That is exactly what the views in the driving screen and the launcher widgets want, since they hand the provider string straight to getWeatherIconRes.

A unit test should pin the behaviour down. " 晴 " and "晴\u3000" give the same id as "晴" within the same hour. "小到中雨", "小雨～中雨" and "小雨 - 中雨" all give weather_moderate_rain. "大到暴雪" gives weather_blizzard. "暴雨到大暴雨" gives weather_heavy_storm_rain. An unrelated label such as "龙卷风" still gives weather_unknown. Null still throws NullPointerException. The day/night cases depend on Calendar, so a test should either compare against the result for the clean label at the same moment or accept either variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese weather condition label to a drawable resource id, picking a night variant by the
- * device's local hour for some labels. Matching is exact, so any unlisted label, including one
- * with extra spaces, gets the unknown icon.
+ * device's local hour for some labels. Matching is exact after the label is normalised: every
+ * space, full-width ones included, is dropped, and full-width hyphens and tildes read as "-". Any
+ * other unlisted label gets the unknown icon.
  */
 package com.torlarex.carlauncher.mini.common;
 
@@ -12,8 +13,8 @@
 
     // Returns the drawable resource id for a weather condition
     public static int getWeatherIconRes(String weatherCond) {
-        // A null label throws NullPointerException, since a switch on a String calls hashCode.
-        switch (weatherCond) {
+        // A null label still throws NullPointerException, now from the normalisation call.
+        switch (normalizeCond(weatherCond)) {
             // Only three branches check the hour: clear sky, the cloudy group and snow showers.
             // Every other label returns the same icon by day or night.
             case "晴":
@@ -72,22 +73,31 @@
             case "冻雨":
                 return R.drawable.weather_sleet;
             // Each two-level range label takes the icon of its heavier level, so light-to-moderate
-            // rain shows the moderate-rain icon.
+            // rain shows the moderate-rain icon. Both the hyphenated wording and the "到" wording
+            // of every range are listed, since sources write the same range either way.
             case "小雨-中雨":
+            case "小到中雨":
                 return R.drawable.weather_moderate_rain;
             case "中雨-大雨":
+            case "中到大雨":
                 return R.drawable.weather_heavy_rain;
             case "大雨-暴雨":
+            case "大到暴雨":
                 return R.drawable.weather_storm_rain;
             case "暴雨-大暴雨":
+            case "暴雨到大暴雨":
                 return R.drawable.weather_heavy_storm_rain;
             case "大暴雨-特大暴雨":
+            case "大暴雨到特大暴雨":
                 return R.drawable.weather_extreme_rain;
             case "小雪-中雪":
+            case "小到中雪":
                 return R.drawable.weather_moderate_snow;
             case "中雪-大雪":
+            case "中到大雪":
                 return R.drawable.weather_heavy_snow;
             case "大雪-暴雪":
+            case "大到暴雪":
                 return R.drawable.weather_blizzard;
             // The four sand and dust labels each have their own icon, while both fog labels share
             // one.
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Drops every ASCII and full-width space from the label and writes the full-width hyphen and
+     * both tildes as "-", so padded labels and range labels with another separator still match.
+     * No listed label contains a space or any of the rewritten characters.
+     */
+    private static String normalizeCond(String weatherCond) {
+        return weatherCond.replaceAll("[\\s\u3000]+", "")
+                .replace('\uFF0D', '-')
+                .replace('\uFF5E', '-')
+                .replace('~', '-');
+    }
+
+    /**
      * Night means before 06:00 or from 18:00 on, in the default time zone: hours 5 and 18 are
      * night, hours 6 and 17 are day.
      */
